The change-password form gives feedback only after the button is pressed. Submit turns on as soon as both fields hold any text, and each broken rule then surfaces as one toast at a time. Nothing stops the user from "changing" the password to the same value. I want the form to guide the user while typing. Submit should be enabled only when the old password is filled in and the new one already meets its rules. Broken rules should show on the field itself. The keyboard's done key should submit. Setting the new password equal to the old one should be refused with its own message.

Today the click listener on modify_button holds the whole validation chain inline. It checks network, then login, then that old_pwd is non-empty, then that new_pwd.length() is exactly 8, then TelephoneNumberTools.checkPassword on the new text, and finally that the stored value from UserConfig.getClientPwd equals the old text. Each failure toasts and returns. The button itself is governed by a much weaker rule. Both watchers and the initial call in onCreate pass old_pwd_edit.getText().length() > 0 && new_pwd_edit.getText().length() > 0 to setButton. So the button lights up after one keystroke in each field, even though the click is going to reject anything that is not exactly 8 characters.

That gap is the core problem. Take old "abc12345" and new "abc1234". Today setButton(true) runs as soon as both fields have text, and the button looks active. A tap toasts "请输入8位新密码并且必须包含字母与数字组合" and nothing else happens. The user learns the rules by trial, one toast at a time, and the toast disappears. There is also no rule against reuse. With old "abc12345", new "abc12345" and a stored password of "abc12345", every check passes. modifyPwd sends a request whose only effect is to set the same password again.

I want the rules for the new password to live in one place, so that the button state, the inline hint and the final submit all agree. I will pull them into a method that takes the old and new text and returns the message of the first broken rule, or null. The order stays: length first, then letter-and-digit, and then the new same-as-old rule. The length and format messages stay exactly the texts the click used, so a user who still gets a toast sees the same words. The fixed 8 becomes a named constant, NEW_PWD_LENGTH. The message string itself still says 8, because that text is shown to users and I am not changing it. The same-as-old rule gets a new message, "新密码不能与原密码相同". It is checked only after the format rules, so its message never hides a more basic problem.

The button rule then becomes "old password non-empty and the new-password check returns null", wrapped in an updateButton method. setButton stays public with the same signature and the same background/enabled pairing. I only change what decides its argument. The two watchers and the initial call in onCreate all go through updateButton, so the three copies of the condition can no longer drift apart. The old_pwd watcher must also recompute, because the same-as-old rule depends on both fields. Editing the old field can make a previously valid new password invalid, or the other way round.

For inline feedback I use EditText.setError, which is part of the platform widget already in use here. I considered adding a dedicated hint TextView, but that would need a layout change. setError needs none, and it attaches the message to the field that is wrong. The hard part is timing. If the error appeared whenever checkNewPassword returned non-null, typing "a" would immediately show the length complaint, which is noise. So updateNewPwdError takes a showIncomplete flag. While typing, the watchers pass false. An empty field or one shorter than NEW_PWD_LENGTH then shows no error. At or above the length, the real message shows: too long, missing letters or digits, or equal to the old one. When the new field loses focus, or the done key is pressed on a button that is still disabled, it is called with true, so a short password gets its hint too.

With old "abc12345" and new "abc1234", the button stays disabled under the new lines and the field stays quiet while the user types. Once focus leaves the field, the length message appears on it. Typing one more character, "abc12345", clears the hint, provided checkPassword accepts it, which is probably so for a mix of letters and digits. The button, though, stays disabled, because the new password now equals the old one, and the field shows the same-as-old message. With new "abc123456", the error appears as soon as the ninth character is typed, because no further typing can make it valid.

The submit path moves into a private submitModify method called from the button and from the keyboard action. It keeps the original order: network, login, non-empty old, the new-password check, then the stored-password match, and only then modifyPwd with the new text. The button is now disabled whenever the local rules fail, so most of these branches become a safety net. Network and login still matter. I keep the toasts, so behaviour on a bad network or a logged-out session is unchanged. For the password failures I also move focus to the offending field, and for the new-password and stored-password failures I also set its error. An error set on a focused field shows its popup, which makes the failure visible beyond the toast's lifetime.

The stored-password mismatch is the one rule I deliberately keep out of the live checks. Telling the user, keystroke by keystroke, whether their partial input matches the stored password would effectively reveal it. So that comparison stays submit-only. Its error on old_pwd_edit is cleared by the old field's watcher as soon as the user edits that field. Otherwise a stale "您输入的密码不正确" would linger next to a corrected value.

For the keyboard I set IME_ACTION_DONE on new_pwd_edit and attach a TextView.OnEditorActionListener. When the button is enabled, done calls submitModify, the same as a tap. When it is not, done calls updateNewPwdError(true), so the user sees why nothing happened. Other actions return false and keep the default handling. This needs imports for KeyEvent and EditorInfo. The focus listener is an ordinary View.OnFocusChangeListener in the same anonymous-class style the file already uses.

Some edge cases need thought. Pressing del_new_pwd_image clears the text, which fires the new field's watcher with length 0. That clears the error and disables the button, as before. When submitModify moves focus to old_pwd_edit on a mismatch, the new field loses focus and updateNewPwdError(true) runs. Since the new password had already passed its checks, it sets no error, so the hint does not flicker. Because checkNewPassword only calls TelephoneNumberTools.checkPassword once the length is exactly right, the external check sees only input it saw before. updateButton runs in onCreate before the watchers have fired. It reads from fields that exist by then, since findViewById for both fields comes earlier in onCreate.

The comments need attention too. The file header says both fields must merely be non-empty before setButton enables submit, and that a click validates in a given order. Both become false, so I rewrite the header to describe the stricter enablement, the inline hints, the done action and the added same-as-old step. The field comment on old_pwd_edit says it is used just for the local check. It now also feeds the same-as-old rule, so I reword it. The example about "abc1234" and "abc123456" moves into the doc of the new check method, where that length comparison now lives. The comments in the watchers explain the shared recomputation instead of the old non-empty rule.

Nothing in the protocol changes. ModifyPwdProtocol still receives only the new password, and the callbacks still close the dialog, toast the result and finish only on code 0. The connectivity receiver, setNetWorkState and the progress dialog helpers are untouched.

A test should pin several things down. With empty fields the button is disabled. With old non-empty and new of 7 or 9 characters it is disabled, and only the 9-character case shows an error before focus leaves. An 8-character new password equal to the old one disables the button and shows the same-as-old message. Changing the old field re-enables the button when the two now differ. A mismatch with the stored password toasts, marks old_pwd_edit, and sends nothing. Done on the new field behaves like a tap when enabled, and only reveals the hint when disabled.

@@ -1,8 +1,11 @@
 /*
- * Lets a logged-in user change the password. Both fields must be non-empty before setButton
- * enables submit, and each field shows its own clear button while it has text. A click validates
- * network, login, a non-empty old password, an 8-character new password, a letter-and-digit rule,
- * and a match between the old password and the stored one, in that order. Only after all of these
+ * Lets a logged-in user change the password. Submit is enabled only while the old password is
+ * non-empty and the new one already passes its rules, and each field shows its own clear button
+ * while it has text. A broken new-password rule is marked on that field as the user types or
+ * leaves it. A click, or the keyboard's done action on the new field, validates network, login,
+ * a non-empty old password, an 8-character new password, a letter-and-digit rule, a new password
+ * different from the old one, and a match between the old password and the stored one, in that
+ * order. Only after all of these
  * pass does modifyPwd show a progress dialog and send ModifyPwdProtocol with the new password
  * alone. Its callbacks close the dialog and toast the result, finishing only on code 0. A
  * connectivity receiver alive from onCreate to onDestroy keeps the offline banner current.
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,12 +41,17 @@
 public class ModifyPasswordActivity extends BaseActivity {
 	
 	/**
-	 * Two inputs; only new_pwd_edit's text is sent to the server. old_pwd_edit is used just for
-	 * the local check.
+	 * Two inputs; only new_pwd_edit's text is sent to the server. old_pwd_edit is used for the
+	 * local check against the stored password and to reject a new password equal to the old one.
 	 */
 	private EditText old_pwd_edit,new_pwd_edit;
 	private Button modify_button;
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The new password must be exactly this many characters long.
+	 */
+	private static final int NEW_PWD_LENGTH = 8;
 	
 	/**
 	 * Clear buttons, one per field. Each is shown only while its own field has text.
@@ -83,43 +93,7 @@
 		modify_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断网络是否存在
-				int network_state = NetWorkTools.getCurrentNetWorkType(ModifyPasswordActivity.this);
-				if (network_state == NetWorkTools.NETWORK_NONE) {//无任何网络
-					Toast.makeText(ModifyPasswordActivity.this,"暂未连接网络,请连接!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//判断用户是否登录
-				if (!UserConfig.isLogin(ModifyPasswordActivity.this)) {
-					Toast.makeText(ModifyPasswordActivity.this,"未登录不能使用该功能",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Editable old_pwd = old_pwd_edit.getText();
-				Editable new_pwd = new_pwd_edit.getText();
-				if (old_pwd.length() <= 0) {
-					Toast.makeText(ModifyPasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The length must be exactly 8. For example "abc1234" (7 chars) or "abc123456" (9)
-				// stop here, while "abc12345" goes on to the letter-and-digit check below.
-				if (new_pwd.length() != 8) {
-					Toast.makeText(ModifyPasswordActivity.this,"请输入8位新密码并且必须包含字母与数字组合",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Runs only on input already exactly 8 long. Its toast states the rule that the
-				// password must combine letters and digits.
-				if (!TelephoneNumberTools.checkPassword(new_pwd.toString())) {
-					Toast.makeText(ModifyPasswordActivity.this,"密码必须包含字母与数字组合",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The old password is verified locally against the value saved in UserConfig, so
-				// the request itself carries only the new password.
-				String pwd = UserConfig.getClientPwd(ModifyPasswordActivity.this);
-				if (!pwd.equals(old_pwd.toString())) {
-					Toast.makeText(ModifyPasswordActivity.this,"您输入的密码不正确",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				modifyPwd(new_pwd.toString());
+				submitModify();
 			}
 		});
 		
@@ -159,9 +133,10 @@
 				} else {
 					del_new_pwd_image.setVisibility(View.GONE);
 				}
-				// The same condition appears in both watchers: submit needs both fields non-empty,
-				// whichever field changed.
-				setButton(old_pwd_edit.getText().length() > 0 && new_pwd_edit.getText().length() > 0);
+				// Both watchers recompute the same state: the new password's inline error depends on
+				// the old password too, and submit needs a non-empty old password plus a valid new one.
+				updateNewPwdError(false);
+				updateButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -180,14 +155,43 @@
 				} else {
 					del_old_pwd_image.setVisibility(View.GONE);
 				}
-				setButton(old_pwd_edit.getText().length() > 0 && new_pwd_edit.getText().length() > 0);
+				// A changed old password invalidates any earlier mismatch shown on this field.
+				old_pwd_edit.setError(null);
+				updateNewPwdError(false);
+				updateButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
 		
 		// Applies the rule once for the initial text, since the watchers fire only on later edits.
-		setButton(old_pwd_edit.getText().length() > 0 && new_pwd_edit.getText().length() > 0);
+		updateButton();
+		
+		// Leaving the new password field shows its error even while the password is still too
+		// short, and the keyboard's done action submits just like the button.
+		new_pwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateNewPwdError(true);
+				}
+			}
+		});
+		new_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (modify_button.isEnabled()) {
+						submitModify();
+					} else {
+						updateNewPwdError(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setNetWorkState();
 	}
@@ -219,6 +223,91 @@
 			modify_button.setBackgroundResource(R.drawable.enable_button_image);
 			modify_button.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Enables submit only while the old password is non-empty and the new one passes its rules.
+	 */
+	private void updateButton() {
+		setButton(old_pwd_edit.getText().length() > 0
+				&& checkNewPassword(old_pwd_edit.getText(), new_pwd_edit.getText()) == null);
+	}
+	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 * The length must be exactly NEW_PWD_LENGTH: for example "abc1234" (7 chars) or "abc123456"
+	 * (9) stop at the first rule, while "abc12345" goes on to the letter-and-digit check. Only a
+	 * well-formed password is compared with the old one.
+	 */
+	private String checkNewPassword(CharSequence old_pwd, CharSequence new_pwd) {
+		if (new_pwd.length() != NEW_PWD_LENGTH) {
+			return "请输入8位新密码并且必须包含字母与数字组合";
+		}
+		if (!TelephoneNumberTools.checkPassword(new_pwd.toString())) {
+			return "密码必须包含字母与数字组合";
+		}
+		if (new_pwd.toString().equals(old_pwd.toString())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the new password field with its first broken rule. An empty field never shows an
+	 * error, and a field still shorter than NEW_PWD_LENGTH shows one only when showIncomplete is
+	 * set, so the hint does not appear after the first keystroke.
+	 */
+	private void updateNewPwdError(boolean showIncomplete) {
+		Editable new_pwd = new_pwd_edit.getText();
+		if (new_pwd.length() == 0 || (new_pwd.length() < NEW_PWD_LENGTH && !showIncomplete)) {
+			new_pwd_edit.setError(null);
+			return;
+		}
+		new_pwd_edit.setError(checkNewPassword(old_pwd_edit.getText(), new_pwd));
+	}
+	
+	/**
+	 * Runs the checks in order: network, login, a non-empty old password, the new password rules,
+	 * and a match between the old password and the stored one. Every failure is toasted, and the
+	 * password failures also move focus to the field concerned and mark it.
+	 */
+	private void submitModify() {
+		//判断网络是否存在
+		int network_state = NetWorkTools.getCurrentNetWorkType(ModifyPasswordActivity.this);
+		if (network_state == NetWorkTools.NETWORK_NONE) {//无任何网络
+			Toast.makeText(ModifyPasswordActivity.this,"暂未连接网络,请连接!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//判断用户是否登录
+		if (!UserConfig.isLogin(ModifyPasswordActivity.this)) {
+			Toast.makeText(ModifyPasswordActivity.this,"未登录不能使用该功能",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Editable old_pwd = old_pwd_edit.getText();
+		Editable new_pwd = new_pwd_edit.getText();
+		if (old_pwd.length() <= 0) {
+			Toast.makeText(ModifyPasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+			old_pwd_edit.requestFocus();
+			return;
+		}
+		String new_pwd_error = checkNewPassword(old_pwd, new_pwd);
+		if (new_pwd_error != null) {
+			Toast.makeText(ModifyPasswordActivity.this,new_pwd_error,Toast.LENGTH_SHORT).show();
+			new_pwd_edit.requestFocus();
+			new_pwd_edit.setError(new_pwd_error);
+			return;
+		}
+		// The old password is verified locally against the value saved in UserConfig, so the
+		// request itself carries only the new password. This comparison is made only here, never
+		// while typing.
+		String pwd = UserConfig.getClientPwd(ModifyPasswordActivity.this);
+		if (!pwd.equals(old_pwd.toString())) {
+			Toast.makeText(ModifyPasswordActivity.this,"您输入的密码不正确",Toast.LENGTH_SHORT).show();
+			old_pwd_edit.requestFocus();
+			old_pwd_edit.setError("您输入的密码不正确");
+			return;
+		}
+		modifyPwd(new_pwd.toString());
 	}
 	
 	/**
